The adapter tests for the transactions list bind only a handful of rows, so much of what a row shows goes unchecked. No card buy and no direct sell is ever bound. Only one amount with thousands is tried. The receipt field is checked one way only: nothing shows that a sell ignores snapImage or that a buy ignores transImg. A reused sell row is checked for one wallet section, not both. I want the adapter tests to cover each buy and sell with each payment method, amounts of several sizes, and which field each row's receipt comes from.

The adapter side of this test class builds a TransactionAdapter from a Gson-parsed array of TransactionsDatum on a bare Activity. It binds rows through bind and reads them back with shown and findViewById. Two tests do this today. rowsShowTheTypeMethodWalletAndReceiptImageOfEachTransaction binds three items: an online buy with empty wallet and snapImage, a card sell with a transImg, and a direct buy with both a wallet and a snapImage. aRowReusedForAnotherTransactionShowsThatTransactionsParts rebinds one holder across an online buy, a card sell and another online buy. Between them they leave several rules of the row unchecked.

The first gap is the payment method label. The comment in the first test says card payment shows the same label as direct payment, but the only card item is a sell, and the only direct item is a buy. A card buy is never bound, and a direct sell appears only in the end-to-end test, where it depends on a logged-in server run. If the adapter mapped the method label differently depending on sourceType, nothing at the adapter level would notice. I want one test that binds buys with online, card and direct payment and sells with card and direct payment, and checks the type label and method label of each. A buy row should read "خرید" and a sell row "فروش". Online should read "پرداخت آنلاین", and card and direct should both read "مستقیم".

The second gap is the amount. The only formatting check is "615000.0" becoming "615,000 تومان". That one value needs exactly one separator and has a ".0" tail. A formatter that inserted a single comma, or one that only dropped a decimal part when present, would still pass. I want amounts that need no separator, one separator and two separators, with and without a decimal part. "950" should read "950 تومان" and "1000.0" should read "1,000 تومان". "2955000" should read "2,955,000 تومان" and "12500000.0" should read "12,500,000 تومان". I keep away from fractional values such as ".5", because nothing in the present checks says how the adapter rounds, and I do not want to pin a rule nobody stated.

The third gap is the receipt field. The first test's comment says a sell's receipt comes from transImg rather than snapImage. The only sell it binds has a transImg and no snapImage at all, so a row that fell back to snapImage, or that read whichever field was filled, would pass. The same holds the other way for buys. I want items that fill both fields with opposite emptiness. A direct buy with a snapImage and an empty transImg must open its receipt. An online buy with an empty snapImage and a filled transImg must hide the receipt section. A card sell with a filled snapImage and an empty transImg must hide it. A direct sell with an empty snapImage and a filled transImg must open it. Under the present lines none of these four combinations is bound. Under the new lines a row that reads the wrong field fails one of the four checks.

The fourth gap is smaller and sits in the reuse test. After binding item 1, the sell, it checks only that addressKifPolLnr is gone. It then checks that item 2 brings back both addressKifPolLnr and addressTagKifPolLnr. The first test already says sell rows hide both wallet sections, so the reuse test should check the tag section after the sell bind too. Otherwise a holder that kept the tag section visible from item 0 would go unnoticed. This only adds a check; nothing is loosened.

Those wallet checks come in pairs in several places, so I add a small helper, assertWalletSections, that asserts one visibility for both sections of a row. I use it for the sell in the first test in place of its two separate asserts, which checks exactly the same two views. I use it for the direct buy at the end of the first test, which today has its wallet text checked but not its sections. I also use it for the reused holder after items 1 and 2. A second helper, assertLabels, checks the type and method text of a row. The new method test calls it for every row, and it keeps five pairs of asserts from drowning the item list.

Building an adapter from JSON today means writing new TransactionAdapter(screen, Arrays.asList(new Gson().fromJson("[" + ... + "]", TransactionsDatum[].class))) with concatenated string pieces. The three new tests would repeat that three times. I add adapterFor, which takes the Activity and the items as separate strings, joins them with commas inside brackets, and parses them the same way. String.join is in the standard library, and the file already relies on Java 8 lambdas, so no new import is needed. I leave the two existing tests building their adapters inline. Rewriting them would change working lines for no gain in coverage.

Why separate tests rather than more items in the first test? The first test already mixes three concerns, and its row indexes are named online, sell and direct. Adding ten more items there would make every failure harder to read. Splitting by rule gives three tests: labels for each method, amount grouping, and the receipt field. A failure then names the rule that broke. Each test builds its own bare Activity as the existing ones do.

There are edge cases in the items themselves. The reuse test binds items with no walletNumber key, so a null wallet is already handled and the amount test can omit it. No existing item binds a sell without a transImg key, or a buy without a snapImage key. So in the label and amount tests every buy carries a snapImage and every sell carries a transImg path. That way these tests do not lean on how a missing receipt field is treated, and their receipt handling matches what the existing tests already bind safely. Only the receipt test uses empty strings in the opposite field, and that is the point of that test. The label test also gives one sell a wallet number and one direct buy an empty one. A sell must hide its wallet sections even when a wallet number arrives, and an empty wallet on a direct buy shows "-" just as it does on an online buy.

assertReceiptOpens compares the latest dialog before and after the tap. So calling it twice in the receipt test, for row 0 and row 3, still proves each tap opened its own new dialog. The hidden-receipt checks look only at tarakoneshTasvirLnr, the section, matching how the first test checks the online buy. The whole section must go, not just the image.

Nothing in the end-to-end tests changes. The header comment at the top of the class describes what the adapter tests do. I extend it to say they now cover each buy or sell with each payment method, the grouping of amounts, and which field a row takes its receipt from, and I re-wrap the remaining sentence about ShadowDialog without changing its meaning.

To take one concrete case: binding the sell item with snapImage '/files/s.jpg' and transImg '' goes unchecked today. In the new receipt test, its tarakoneshTasvirLnr must be View.GONE. To take another: "12500000.0" is never formatted today, and the new amount test requires "12,500,000 تومان" in pardakhtiV.

No production code is touched, and no name other files might use changes. The new helpers are private, and the existing helpers keep their signatures. Every existing assertion is still there or is replaced by a helper call that asserts the same views with the same expected values, plus the added tag-section check.

@@ -3,9 +3,10 @@
  * tests log in, place real orders through MainActivity and ReviewOrder with the order helper, then
  * open the tab through MainActivity's page_2 button and read the RecyclerView rows. The adapter
  * tests parse TransactionsDatum arrays with Gson, hand them to a TransactionAdapter on a bare
- * Activity, and bind rows without a RecyclerView. Dialogs opened by a row, and the loading dialog,
- * are found through ShadowDialog's latest dialog, so each check reads it right after the action
- * that should have opened or closed one.
+ * Activity, and bind rows without a RecyclerView. They cover each pairing of buy or sell with a
+ * payment method, the grouping of amounts, and which field a row takes its receipt from. Dialogs
+ * opened by a row, and the loading dialog, are found through ShadowDialog's latest dialog, so each
+ * check reads it right after the action that should have opened or closed one.
  */
 package calnevel.net.Transaction;
 
@@ -123,14 +124,85 @@
         // Card payment shows the same method label as direct payment.
         assertEquals("مستقیم", shown(sell, R.id.raveshPardakhtV));
         // Sell rows hide both wallet sections.
-        assertEquals(View.GONE, sell.findViewById(R.id.addressKifPolLnr).getVisibility());
-        assertEquals(View.GONE, sell.findViewById(R.id.addressTagKifPolLnr).getVisibility());
+        assertWalletSections(sell, View.GONE);
         // For a sell, the receipt comes from transImg rather than snapImage.
         assertReceiptOpens(sell);
 
         assertEquals("خرید", shown(direct, R.id.typeV));
         assertEquals("مستقیم", shown(direct, R.id.raveshPardakhtV));
         assertEquals("0xsarausdt", shown(direct, R.id.walletNumberV));
+        // A buy with a wallet shows both wallet sections.
+        assertWalletSections(direct, View.VISIBLE);
+    }
+
+    @Test
+    public void eachPaymentMethodShowsItsLabelForBuysAndSells() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Buys come with online, card and direct payment, sells with card and direct payment.
+        // Every buy carries a snapImage and every sell a transImg, so only the labels and wallet
+        // parts differ between rows.
+        List<View> rows = bind(adapterFor(screen,
+                "{'sourceType':'buy','paymentType':'online','walletNumber':'0xsarausdt','amount':'1',"
+                        + "'snapImage':'/files/s.jpg'}",
+                "{'sourceType':'buy','paymentType':'card','walletNumber':'0xsarausdt','amount':'1',"
+                        + "'snapImage':'/files/s.jpg'}",
+                "{'sourceType':'buy','paymentType':'direct','walletNumber':'','amount':'1',"
+                        + "'snapImage':'/files/s.jpg'}",
+                "{'sourceType':'sell','paymentType':'card','walletNumber':'','amount':'1',"
+                        + "'transImg':'/files/r.jpg'}",
+                "{'sourceType':'sell','paymentType':'direct','walletNumber':'rSaraxrp','amount':'1',"
+                        + "'transImg':'/files/r.jpg'}"));
+        assertLabels(rows.get(0), "خرید", "پرداخت آنلاین");
+        assertEquals("0xsarausdt", shown(rows.get(0), R.id.walletNumberV));
+        assertWalletSections(rows.get(0), View.VISIBLE);
+        // A card buy shows the direct label just like a card sell does.
+        assertLabels(rows.get(1), "خرید", "مستقیم");
+        assertEquals("0xsarausdt", shown(rows.get(1), R.id.walletNumberV));
+        assertWalletSections(rows.get(1), View.VISIBLE);
+        // An empty wallet shows as "-" on a direct buy too, not only on an online one.
+        assertLabels(rows.get(2), "خرید", "مستقیم");
+        assertEquals("-", shown(rows.get(2), R.id.walletNumberV));
+        assertWalletSections(rows.get(2), View.VISIBLE);
+        assertLabels(rows.get(3), "فروش", "مستقیم");
+        assertWalletSections(rows.get(3), View.GONE);
+        // A sell hides its wallet sections even when a wallet number arrives with it.
+        assertLabels(rows.get(4), "فروش", "مستقیم");
+        assertWalletSections(rows.get(4), View.GONE);
+    }
+
+    @Test
+    public void amountsAreShownInTomanGroupedByThousandsWithoutDecimals() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The amounts need no separator, one separator and two separators, and come both with and
+        // without a ".0" part.
+        List<View> rows = bind(adapterFor(screen,
+                "{'sourceType':'buy','paymentType':'online','amount':'950','snapImage':'/files/s.jpg'}",
+                "{'sourceType':'buy','paymentType':'direct','amount':'1000.0','snapImage':'/files/s.jpg'}",
+                "{'sourceType':'sell','paymentType':'card','amount':'2955000','transImg':'/files/r.jpg'}",
+                "{'sourceType':'sell','paymentType':'direct','amount':'12500000.0','transImg':'/files/r.jpg'}"));
+        assertEquals("950 تومان", shown(rows.get(0), R.id.pardakhtiV));
+        assertEquals("1,000 تومان", shown(rows.get(1), R.id.pardakhtiV));
+        assertEquals("2,955,000 تومان", shown(rows.get(2), R.id.pardakhtiV));
+        assertEquals("12,500,000 تومان", shown(rows.get(3), R.id.pardakhtiV));
+    }
+
+    @Test
+    public void eachRowShowsOnlyTheReceiptOfItsOwnType() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A buy's receipt is its snapImage and a sell's is its transImg. Each item fills one of the
+        // two fields and leaves the other empty, so a row reading the wrong field shows the wrong
+        // receipt section.
+        List<View> rows = bind(adapterFor(screen,
+                "{'sourceType':'buy','paymentType':'direct','amount':'1','snapImage':'/files/s.jpg','transImg':''}",
+                "{'sourceType':'buy','paymentType':'online','amount':'1','snapImage':'','transImg':'/files/r.jpg'}",
+                "{'sourceType':'sell','paymentType':'card','amount':'1','snapImage':'/files/s.jpg','transImg':''}",
+                "{'sourceType':'sell','paymentType':'direct','amount':'1','snapImage':'','transImg':'/files/r.jpg'}"));
+        assertReceiptOpens(rows.get(0));
+        // A transImg alone does not give a buy a receipt.
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.tarakoneshTasvirLnr).getVisibility());
+        // A snapImage alone does not give a sell a receipt.
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.tarakoneshTasvirLnr).getVisibility());
+        assertReceiptOpens(rows.get(3));
     }
 
     @Test
@@ -160,13 +232,13 @@
         adapter.bindViewHolder(row, 0);
         assertReceiptOpens(row.itemView);
         adapter.bindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.addressKifPolLnr).getVisibility());
+        // The sell hides both wallet sections that item 0 showed, not only the address.
+        assertWalletSections(row.itemView, View.GONE);
         // Item 2 must show again the wallet sections that item 1 hid, and hide the receipt that
         // item 0 showed.
         adapter.bindViewHolder(row, 2);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tarakoneshTasvirLnr).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.addressKifPolLnr).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.addressTagKifPolLnr).getVisibility());
+        assertWalletSections(row.itemView, View.VISIBLE);
         // Rebinding the sell after item 2 hid the receipt must show the receipt again.
         adapter.bindViewHolder(row, 1);
         assertReceiptOpens(row.itemView);
@@ -183,6 +255,18 @@
         image.performClick();
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Both wallet sections of the row, the address and its tag, have the given visibility. */
+    private static void assertWalletSections(View row, int visibility) {
+        assertEquals(visibility, row.findViewById(R.id.addressKifPolLnr).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.addressTagKifPolLnr).getVisibility());
+    }
+
+    /** The row shows the given type and payment method labels. */
+    private static void assertLabels(View row, String type, String method) {
+        assertEquals(type, shown(row, R.id.typeV));
+        assertEquals(method, shown(row, R.id.raveshPardakhtV));
     }
 
     /**
@@ -236,6 +320,12 @@
         return total;
     }
 
+    /** Parses the items as one TransactionsDatum array with Gson and adapts them on the screen. */
+    private static TransactionAdapter adapterFor(Activity screen, String... items) {
+        return new TransactionAdapter(screen, Arrays.asList(new Gson().fromJson(
+                "[" + String.join(",", items) + "]", TransactionsDatum[].class)));
+    }
+
     private static UserDashboardTransaction transactionsTab() {
         // A fresh MainActivity is used each time. Its page_2 button starts
         // UserDashboardTransaction, which next returns.
